C_PRCxConsumer purges the same queue twice in a row. The first purge's count is thrown away and the second one's is logged, so the log says almost nothing about how many waiting messages were dropped. The set-up is also harder to follow than it should be, with everything nested under the connection check and the channel and queue name looked up again at each step. Please simplify the connect and consume code so the queue is purged once and the logged count is that purge's. A message arriving just after that purge should now be consumed, not dropped. Everything else should behave as today.

The odd part of C_PRCxConsumer is the purge. It calls queuePurge, reads messageCount and does nothing with the value, then calls queuePurge again inside the Log.d template. Nothing is passed between the two calls, so this looks like a log line that repeated the expression when it needed the result. The first call does the real work, and the second sends another request to the broker just to have a number to print.

With three messages waiting and nobody publishing, the first purge removes all three and its count of 3 is lost. The second finds an empty queue, so the log reads "C_PRCxConsumer: 0}". With a single purge whose count is held in a local, the same queue logs "C_PRCxConsumer: 3}". An empty queue logs 0 in both cases. The trailing brace is a slip in the existing text, but I leave it alone because tidying log wording is not the point here.

Dropping the second purge has one effect beyond the log. Today a message published after the first purge but before the second is discarded as well. With one purge it stays in the queue and goes to the consumer started a moment later. That matches the comment already beside the call, which promises that messages arriving after the purge reach the listener. I keep the first purge's position, right after queueDeclare, so backlog is still thrown away before consuming begins.

The rest of the awkwardness is in how the set-up is written. The whole body sits inside the check on C_CONxRabbit, and the channel is read from a nullable field with a mix of double-bang and safe calls, although every step needs the same channel. Returning early when the connection fails removes that nesting, and taking the channel and the queue name once into locals makes the declare, purge and consume calls plainly act on the same pair. I considered having C_CONxRabbit return the channel itself, but it is a public function with a Boolean result, and other code may rely on that.

The null case needs care. createChannel can give back null, and C_CONxRabbit would still report true. Today the double-bang on queueDeclare then throws, and the surrounding catch logs it. I keep one double-bang, inside the same try, so that failure still takes the same path. Replacing it with a quiet return would hide a problem that currently leaves a trace. The early return for a failed connection also ends as it does now, with no queue touched and nothing further logged by this method.

I leave the delivery callback reading oC_MQChannel with a safe call at the moment it acknowledges. The field is a public var, so outside code could clear or replace it after consuming starts, and capturing the local would change what happens then. In the ordinary case both refer to the same channel. The order inside the callback also stays put: the listener gets the message first, then the log line, then basicAck, so an exception from getAddProduct still leaves the message unacknowledged.

C_CONxRabbit has a smaller version of the same clutter: a return inside the try, a catch that falls through, and a separate return at the bottom. Making the try the returned expression puts true at the end of the success path and false at the end of the catch, after the stack trace is printed. The fields are still assigned in the same order before success is reported. The add-product screens construct this class with a connection and a listener object, and neither the constructor nor the listener interface changes, so they need no adjustment.

A test would want a mocked channel, which probably means assigning oC_MQChannel through some seam around the real connection. It should pin down that queuePurge is called exactly once, after queueDeclare and before basicConsume, and that the logged number is the count from that call. A broker-backed check could preload three messages, start the consumer, publish a fourth after the purge, and expect the listener to see only the fourth. A failed connection should leave C_CONxRabbit returning false and no queue calls made.

@@ -34,7 +34,7 @@
         // Connection settings come from poMQConnection, and automatic recovery lets the client
         // restore the connection after network loss; any exception yields false.
         val oFactory = ConnectionFactory()
-        try {
+        return try {
             with(poMQConnection) {
                 oFactory.setHost(tHostIP)
                 oFactory.username = tUser
@@ -45,41 +45,42 @@
             oC_MQConnect = oFactory.newConnection()
             oC_MQChannel = oC_MQConnect?.createChannel()
             bC_Loop = true
-            return true
+            true
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         }
-        return false
     }
     /**
      * Declare and purge the queue, then start consuming its messages
      */
     fun C_PRCxConsumer(poMQConnect: CRabbitMQConnection) {
         try {
-            if (C_CONxRabbit()) {
-                // The queue is durable, non-exclusive and not auto-deleted, and it must match any
-                // existing queue of the same name or the call throws.
-                oC_MQChannel!!.queueDeclare(poMQConnect.tQueue, true, false, false, null)
-                // Purging discards messages already waiting, so only messages that arrive after
-                // this point reach the listener.
-                oC_MQChannel!!.queuePurge(poMQConnect.tQueue).messageCount
+            if (!C_CONxRabbit()) return
+            val oChannel = oC_MQChannel!!
+            val tQueue = poMQConnect.tQueue
 
-                Log.d("TAG", "C_PRCxConsumer: ${oC_MQChannel!!.queuePurge(poMQConnect.tQueue).messageCount}}")
+            // The queue is durable, non-exclusive and not auto-deleted, and it must match any
+            // existing queue of the same name or the call throws.
+            oChannel.queueDeclare(tQueue, true, false, false, null)
+            // Purging discards messages already waiting, so only messages that arrive after
+            // this point reach the listener.
+            val nPurged = oChannel.queuePurge(tQueue).messageCount
+            Log.d("TAG", "C_PRCxConsumer: $nPurged}")
 
-                // Executes on the client's consumer thread, and the ack follows only after
-                // getAddProduct returns normally.
-                val deliverCallback = DeliverCallback { consumerTag, delivery ->
-                    val message = String(delivery.body, Charsets.UTF_8)
-                    poListener.getAddProduct(message)
-                    Log.d("MQ :$consumerTag", message)
-                    oC_MQChannel?.basicAck(delivery.envelope.deliveryTag, false)
-                }
-                val cancelCallback = CancelCallback { consumerTag -> println("[$consumerTag] was canceled") }
+            // Executes on the client's consumer thread, and the ack follows only after
+            // getAddProduct returns normally.
+            val deliverCallback = DeliverCallback { consumerTag, delivery ->
+                val message = String(delivery.body, Charsets.UTF_8)
+                poListener.getAddProduct(message)
+                Log.d("MQ :$consumerTag", message)
+                oC_MQChannel?.basicAck(delivery.envelope.deliveryTag, false)
+            }
+            val cancelCallback = CancelCallback { consumerTag -> println("[$consumerTag] was canceled") }
 
-                // With autoAck false, a message stays unacknowledged until the callback's
-                // basicAck; the broker assigns the consumer tag because an empty one is passed.
-                oC_MQChannel?.basicConsume(poMQConnect.tQueue, false, "", deliverCallback, cancelCallback)
-            }
+            // With autoAck false, a message stays unacknowledged until the callback's
+            // basicAck; the broker assigns the consumer tag because an empty one is passed.
+            oChannel.basicConsume(tQueue, false, "", deliverCallback, cancelCallback)
         } catch (e: Exception) {
             Log.d("test", "ZPD Rabbit Consumer C_PRCxConsumer:" + e.message)
         }
